In the insurance sort dialog, the three sort options each carry their own full copy of the rule that decides which sort and display label to report. Each copy contains two branches that can never match for its own option, and each closes the dialog twice. Changing a label or adding a sort means making the same change in three places, and a missed copy is easy to overlook. The rule should exist once and serve all three options. Tapping an option must still report the same sort and label as today and then close the dialog.

The three option handlers are the same body written three times. Each compares a view's id against R.id.tvPopular, R.id.tvAscendingPrice and R.id.tvDescendingPrice, calls listener.onItemSelected with the matching Constants.SortMethod and a Persian label, and then calls dismiss twice. The only thing that differs is which field is asked for its id: popularText, ascendingPriceText or descendingPriceText. Everything else, including the label strings, is repeated literally.

The cost is in maintenance more than in behaviour. According to the comments in the handlers, each field is looked up by its own id, so in every copy one branch is live and the other two are dead. A wording change to a label has to be made three times, and if someone changes only a dead branch, nothing on screen changes and nothing complains. The comments exist mostly to tell the reader which branch matters, which suggests the code is not saying it by itself.

The id test is pointless in a handler that belongs to one view, but it becomes meaningful when one handler serves all three. A click listener receives the tapped view as v, so v.getId() can replace the three field-specific calls. I therefore keep the chain once, in a single View.OnClickListener held in a private field named sortClickListener, and give that same object to all three text views.

The other obvious route is to keep three handlers and strip each down to its live branch: one onItemSelected call and one dismiss. That also gets rid of the dead branches, but it leaves three anonymous classes with the same shape, and the report-then-close sequence still has to be kept consistent in each. It would also tie the reported sort to the field instead of the layout id, which is a subtle shift from what the present comment on the ascending handler describes. Sharing one handler keeps the id as the deciding factor. I also stay with if and else instead of a switch, because the existing chain already works with R.id values and there is no reason to depend on them being compile-time constants.

Take a tap on the ascending option. Today ascendingPriceText.getId() is R.id.tvAscendingPrice, so the first test fails, the second matches, and the listener gets ASCENDING_PRICE with "قیمت کم به زیاد" before the dialog closes. With the shared handler, v is that same text view, v.getId() is the same R.id.tvAscendingPrice, and the second test again yields ASCENDING_PRICE with the same label. A tap on the descending option falls through to the third test in both versions and reports DESCENDING_PRICE with "قیمت زیاد به کم". An id that matches none of the three reports nothing and simply closes the dialog, before and after.

The doubled dismiss is the one thing I do not carry over. DialogFragment remembers that it has been dismissed and ignores a further call, so the second line has no effect that I know of in the androidx versions in common use. The close icon's handler already gets by with a single call. The order matters more: the listener is called first and dismiss afterwards, and I keep that, since a host may do work in onItemSelected that assumes the dialog is still attached.

Holding the handler in a field initialised with the instance is safe even though listener is still null at that point. The anonymous class reads listener from the enclosing dialog when a tap happens, not when the handler is created, so a listener supplied later through setListener is picked up. InsuranceThirdPCoversFragment and InsuranceTravelCoversFragment both create the dialog with the plain constructor and then call setListener, and neither step changes. If no listener has been set, a tap on an option still fails at the onItemSelected call, as it does now; I leave that contract alone.

Two existing comments stop being true and have to follow. The file header says each option's handler tests its own view's id against all three ids, and the comment on listener says every handler calls it without a null check. I reword both to refer to the shared handler. The explanatory comments inside the three old handlers go away with them, and a short one on the new field says how the sort is chosen.

A test should pin down the mapping and the order. Show the dialog with a recording listener, click each of the three views in turn on a fresh instance, and check that exactly one call arrives with the right SortMethod and the exact label, including the \u200c in "محبوب\u200cترین", which is easy to lose when text is moved. It should also check that the dialog is gone after the tap.

It is also worth asserting that tapping the close icon produces no call to the listener, because that view must not be wired to the shared handler. Its own handler stays separate and keeps its single dismiss.

@@ -3,8 +3,8 @@
  * results: popularity, ascending price and descending price. The host supplies an
  * InsuranceSelectSortListener through setListener. Tapping any option reports the matching
  * Constants.SortMethod with a display label and closes the dialog, while the close icon only
- * dismisses. Each option's handler tests its own view's id against all three ids, so the choice is
- * decided by which layout id the view was found under.
+ * dismisses. The three options share one click handler, which picks the sort from the layout id of
+ * the tapped view.
  */
 package pec.core.dialog.old;
 
@@ -26,14 +26,29 @@
 
 public class InsuranceSelectSortDialog extends DialogFragment {
     /**
-     * Needs to be set via setListener before any option is tapped, because every handler calls it
-     * without a null check.
+     * Needs to be set via setListener before any option is tapped, because sortClickListener calls
+     * it without a null check.
      */
     public InsuranceSelectSortListener listener;
     TextViewPersian popularText, ascendingPriceText, descendingPriceText;
     private int sortIndex = 0;
     private View rootView;
     private ImageView exitButton;
+    /**
+     * Shared by the three sort options. The id of the tapped view decides which sort and label are
+     * reported; the dialog closes afterwards.
+     */
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (v.getId() == R.id.tvPopular)
+                listener.onItemSelected(Constants.SortMethod.POPULARITY, "محبوب\u200cترین");
+            else if (v.getId() == R.id.tvAscendingPrice)
+                listener.onItemSelected(Constants.SortMethod.ASCENDING_PRICE, "قیمت کم به زیاد");
+            else if (v.getId() == R.id.tvDescendingPrice)
+                listener.onItemSelected(Constants.SortMethod.DESCENDING_PRICE, "قیمت زیاد به کم");
+            InsuranceSelectSortDialog.this.dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,51 +69,9 @@
             }
         });
 
-        popularText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // popularText was looked up by R.id.tvPopular, so only the first branch matches
-                // here and POPULARITY is reported.
-                if (popularText.getId() == R.id.tvPopular)
-                    listener.onItemSelected(Constants.SortMethod.POPULARITY, "محبوب\u200cترین");
-                else if (popularText.getId() == R.id.tvAscendingPrice)
-                    listener.onItemSelected(Constants.SortMethod.ASCENDING_PRICE, "قیمت کم به زیاد");
-                else if (popularText.getId() == R.id.tvDescendingPrice)
-                    listener.onItemSelected(Constants.SortMethod.DESCENDING_PRICE, "قیمت زیاد به کم");
-                InsuranceSelectSortDialog.this.dismiss();
-                InsuranceSelectSortDialog.this.dismiss();
-            }
-        });
-
-        ascendingPriceText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Looked up by R.id.tvAscendingPrice, this view matches the second branch and
-                // reports ASCENDING_PRICE. If the layout ids were swapped, the reported sort would
-                // follow the ids, not the field.
-                if (ascendingPriceText.getId() == R.id.tvPopular)
-                    listener.onItemSelected(Constants.SortMethod.POPULARITY, "محبوب\u200cترین");
-                else if (ascendingPriceText.getId() == R.id.tvAscendingPrice)
-                    listener.onItemSelected(Constants.SortMethod.ASCENDING_PRICE, "قیمت کم به زیاد");
-                else if (ascendingPriceText.getId() == R.id.tvDescendingPrice)
-                    listener.onItemSelected(Constants.SortMethod.DESCENDING_PRICE, "قیمت زیاد به کم");
-                InsuranceSelectSortDialog.this.dismiss();
-                InsuranceSelectSortDialog.this.dismiss();
-            }
-        });
-
-        descendingPriceText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Looked up by R.id.tvDescendingPrice, this view skips the first two tests and
-                // reports DESCENDING_PRICE.
-                if (descendingPriceText.getId() == R.id.tvPopular)
-                    listener.onItemSelected(Constants.SortMethod.POPULARITY, "محبوب\u200cترین");
-                else if (descendingPriceText.getId() == R.id.tvAscendingPrice)
-                    listener.onItemSelected(Constants.SortMethod.ASCENDING_PRICE, "قیمت کم به زیاد");
-                else if (descendingPriceText.getId() == R.id.tvDescendingPrice)
-                    listener.onItemSelected(Constants.SortMethod.DESCENDING_PRICE, "قیمت زیاد به کم");
-                InsuranceSelectSortDialog.this.dismiss();
-                InsuranceSelectSortDialog.this.dismiss();
-            }
-        });
+        popularText.setOnClickListener(sortClickListener);
+        ascendingPriceText.setOnClickListener(sortClickListener);
+        descendingPriceText.setOnClickListener(sortClickListener);
 
         return rootView;
     }
